In the meta-node dialog, the "<select>" entry of the attribute box is treated as a real attribute: choosing it expands the existing meta-nodes and asks for new ones by an attribute called "<select>". It should mean that no attribute is chosen and leave the graph alone, as should an empty selection. The box also keeps showing an old attribute after "Expand all meta-nodes", "By Nodesets" or "By Most Recent Grouping", so picking that attribute again does nothing. After those three actions the box should return to "<select>", without disturbing the result, so any attribute can be picked again.

The attribute box starts with a "<select>" item, and the dialog registers itself as the box's item listener. When the selection changes, propertiesComboBoxItemChanged expands all meta-nodes first and only then reads the selected item, which it passes to the manager as it stands. Its own comment says that this includes the placeholder. Nothing on that path separates a prompt from an attribute name.

Take a graph collapsed by an attribute named "gender", and a user who moves the box back to "<select>". Today the collapsed nodes are expanded, and then the manager is asked to build by "<select>". No node is likely to carry an attribute of that name. With the funnel checkbox ticked, createMetaNodeByProperty gets that name, and judging by the checkbox label every node probably lands in one meta-node. With it unticked, the user most likely just loses the grouping. With the new check the method returns before anything is expanded, so the "gender" grouping stays on screen.

The second weakness comes from how a combo box reports changes: it fires an item event only when the selection really changes. If the user picks "gender" and then presses "Expand all meta-nodes", the box still shows "gender", so picking it again fires nothing and no meta-nodes appear. "By Nodesets" and "By Most Recent Grouping" leave the same stale name behind. The way out today is to pass through another entry, which triggers an unwanted build along the way, even when that entry is "<select>".

The two problems belong together, because putting the box back to "<select>" is only safe once that entry is inert. Under the present lines, resetting it after a nodeset build would fire the listener, expand the fresh nodeset meta-nodes and build by "<select>" instead. So propertiesComboBoxItemChanged has to read the selection first and stop there when no attribute is chosen. I considered letting the placeholder expand everything, as a kind of undo, but that would destroy the nodeset result in just the same way, and there is already a button for expanding.

The reset goes into a small helper, clearAttributeChoice, called from the expand button's listener and from the two creation methods after the manager has done its work. Placing it inside expandAllMetaNodes looks shorter but is wrong: propertiesComboBoxItemChanged calls that method too, so the box would drop the attribute the user has just picked while the build for it is under way. The placeholder text becomes a constant, NO_ATTRIBUTE, so the item that is added, the item that is restored and the item that is recognised cannot drift apart.

An empty selection needs the same treatment. getSelectedItem returns null when a combo box has nothing selected, which can happen if its items are cleared during a refill, and at present that null would go to the manager. The new check covers null as well as the placeholder. Whether the inherited refill keeps the "<select>" entry still has to be checked. If it does not, setSelectedItem on a non-editable box ignores a value that is not in the list, so the reset has no effect there and throws nothing.

For a real attribute the order stays as it is: expand, then build according to the checkbox. Picking "gender" from "<select>" therefore gives the same calls as before. The frame constructs this dialog with itself, a manager and the preferences, and none of that is affected. The comment about passing the placeholder on would become false, so it gives way to one that explains the early return.

A test with a recording manager should pin down that selecting "<select>" makes no manager call at all, with the checkbox ticked and unticked. It should also check that a nodeset build made while "gender" is selected ends with the box on "<select>" and no expansion after the build, and that picking "gender" again then expands once more and builds by "gender". The expand button and the grouping button deserve the same check on the box.

@@ -53,6 +53,11 @@
   private int mode = 0; //becomes 1 once the attribute button has been pressed
   private PreferencesModel pModel;
   private JCheckBox checkbox;
+  /**
+   * The first entry of the attribute combo box. It stands for "no attribute chosen" and is never
+   * handed to the MetaNodeManager.
+   */
+  private static final String NO_ATTRIBUTE = "<select>";
   public static final String EDGE_INSTRUCTIONS = "<html>Select how to create links between Meta-Nodes:<br>";
   public MetaNodeDialog(VisualizerFrame frame, MetaNodeManager metaNodeManager, PreferencesModel pModel) {
     super(frame, frame.getController(), true, false, false);
@@ -74,6 +79,7 @@
     expandButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         expandAllMetaNodes();
+        clearAttributeChoice();
       }
     });
     
@@ -176,7 +182,7 @@
       propertiesComboBox.setAlignmentX(Component.LEFT_ALIGNMENT);
       propertiesComboBox.setMaximumRowCount(20);
       // The placeholder is the first item, so the combo box always holds at least one entry.
-      propertiesComboBox.addItem("<select>");
+      propertiesComboBox.addItem(NO_ATTRIBUTE);
       propertiesComboBox.addItemListener(this);
       // propertiesComboBoxItemChanged reads this box to choose between createMetaNodeByProperty,
       // when checked, and createMetaNodeByPropertyNoNull, when unchecked.
@@ -199,20 +205,38 @@
   private void createMetaNodesByNodeset() {
     expandAllMetaNodes();
     metaNodeManager.createMetaNodeByNodeset();
-   
+    clearAttributeChoice();
   }
   
   private void createMetaNodesByGrouping() {
     expandAllMetaNodes();
     metaNodeManager.createMetaNodesByGrouping();
+    clearAttributeChoice();
+  }
+
+  /**
+   * Puts the attribute combo box back on its placeholder once the graph is no longer collapsed by
+   * the attribute it shows. The combo box only reports changes, so without this the same attribute
+   * could not be picked again. The item event fired here is ignored by
+   * propertiesComboBoxItemChanged.
+   */
+  private void clearAttributeChoice() {
+    propertiesComboBox.setSelectedItem(NO_ATTRIBUTE);
+  }
+
+  private boolean isAttributeChosen(String attribute) {
+    return attribute != null && !NO_ATTRIBUTE.equals(attribute);
   }
 
   protected void propertiesComboBoxItemChanged() {
+    String attribute = (String)propertiesComboBox.getSelectedItem();
+    // Checked before expanding, so that going back to the placeholder, or having no selection at
+    // all, leaves the existing meta-nodes as they are.
+    if(!isAttributeChosen(attribute)) {
+      return;
+    }
     
     expandAllMetaNodes();
-    // The selected item is passed on unchanged, including the "<select>" placeholder if that item
-    // is the one chosen.
-    String attribute = (String)propertiesComboBox.getSelectedItem();
     if(checkbox.isSelected()) {
       metaNodeManager.createMetaNodeByProperty(attribute);      
     } else {
